Lesson 5 sets two written exercises, the translation passage in 5.1 and the fill-in sentences with брать and взять in 5.2, but it holds no answers for either. A learner working alone, or a teacher checking the work, has nothing to compare against.

Make it possible to ask for the lesson with sample answers, each placed right after its own exercise. The answers to 5.2 should also say which aspect each verb has, since that is what the exercise trains. Anyone who asks for the lesson as they do today must get exactly the same content in the same order.

`buildItems` takes no input and always yields the same lesson. Exercise 5.1 is a `SectionTitle` that asks for a translation into Tajik, followed by a `TextBlock` with the Russian passage. Exercise 5.2 is a title and a `TextBlock` whose sentences have runs of underscores in place of the verb. After the 5.1 passage the list goes straight on to the 5.2 title, and after the 5.2 sentences it goes straight on to the dialog block. Nothing in between tells the learner what a correct result looks like.

The gap matters most in 5.2, because several sentences do not point to one obvious form. In "Я _____ тебя в отпуск." the learner has to choose between the two verbs and also between tenses, and a wrong choice goes unnoticed. So I want model answers in the lesson content itself, next to the exercises they belong to.

They cannot appear unconditionally. The lesson repository calls `buildItems()` with no argument for lesson 5, and that call has to keep returning what it returns now. Showing the solution directly under the task would also spoil the exercise for anyone who has not tried it yet. I therefore add a Boolean parameter, `includeAnswers`, that defaults to `false`. The existing call still compiles and takes the path without answers.

A second function returning only the answers would be an alternative, but the caller would then have to work out where each answer belongs in the list. `buildItems` already decides the reading order, so it is the right place to position them. I also prefer not to replace the underscores in the exercise text when answers are requested, because the learner should still see the original sentence and compare it with the completed one. Each answer becomes a `SectionTitle` followed by a `TextBlock`. The function already builds both kinds of item, so whatever displays the lesson probably needs no new case.

With `buildItems()`, the item after the 5.1 passage is the title starting with "5.2. Феълҳои брать-взять", both today and afterwards. With `buildItems(includeAnswers = true)`, which does not compile today, the item after the passage is the title "5.1. Ҷавоби намунавӣ", then comes the Tajik translation, and only then the 5.2 title. In the same way, "Сколько вы ____ за час?" stays as it is in the exercise, and the block after it contains "Сколько вы берёте за час? [НСВ]". The list with answers is exactly four items longer than the list without them.

Some blanks accept more than one form. The first sentence fits a man or a woman, so its answer reads "взял (взяла)", and the fourth gets the same treatment. The third could also take a past form, but I give only "берём" and title the block as sample answers, so that it does not claim to be the only solution. Every sentence ends in [СВ] or [НСВ], for perfective or imperfective. The last sentence of the exercise has no number, so its answer has none either; correcting the numbering would change the text that current callers receive.

Both answers are raw strings with `trimIndent`, which keeps one sentence or paragraph per source line and lets a translator compare them with the exercise easily. None of these lines is indented more than its neighbours, so the common indentation is stripped completely. Two comments stop being accurate and need to change: the KDoc that says the function has no input and that every call yields equal items, and the closing comment that lists the final order.

A test should pin down three things. `buildItems()` and `buildItems(includeAnswers = false)` should give equal lists, assuming the item classes compare by value, which still has to be checked. Taking the four answer items out of the longer list should leave the default list in its original order. Finally, the 5.2 answer should have as many lines as the exercise, namely six, and contain no underscores, so that a sentence added later without an answer is caught.

@@ -33,10 +33,14 @@
         "https://www.dropbox.com/scl/fi/FILE_ID_PLACEHOLDER/lesson_5_dictionary.mp3?rlkey=RLKEY_PLACEHOLDER&st=ST_PLACEHOLDER&dl=1"
 
     /**
-     * Builds the whole lesson in one pass, with no input and no failure path; since all content is
-     * hard-coded, every call yields equal items.
+     * Builds the whole lesson in one pass, with no failure path; since all content is hard-coded,
+     * calls with the same argument yield equal items.
+     *
+     * @param includeAnswers when true, exercises 5.1 and 5.2 are each followed by a titled block
+     * with sample answers. It is off by default, so that learners meet the exercises without the
+     * solutions beside them; all other items are the same either way.
      */
-    fun buildItems(): List<LessonDetailItem> {
+    fun buildItems(includeAnswers: Boolean = false): List<LessonDetailItem> {
         // Stays mutable only while being filled, then is returned typed as a read-only List.
         val items = mutableListOf<LessonDetailItem>()
         // The 5 matches the lesson number in the heading text and in the object's name, so these
@@ -123,6 +127,18 @@
         // inside one TextBlock.
         items.add(LessonDetailItem.TextBlock("Обычно, на урок я беру словарь, учебник, 3 тетради, ручки, карандаши и линейку. Вчера я не взял (забыл дома) словарь, поэтому должен был брать словарь у друга несколько раз.\nВчера мы с другом ужинали в буфете. На ужин я взял салат с рыбой и сок, а друг взял суп, рис с мясом, также салат с рыбой, сок и чай.\n— Ты всегда берёшь так много еды на ужин? — спросил я.\n— Нет, не всегда. Сегодня я не обедал, поэтому должен и пообедать, и поужинать сразу, — ответил он."))
 
+        // Sample translation of the passage above, with the same paragraphs and dialogue lines so
+        // that the two texts can be compared line by line.
+        if (includeAnswers) {
+            items.add(LessonDetailItem.SectionTitle("5.1. Ҷавоби намунавӣ"))
+            items.add(LessonDetailItem.TextBlock("""
+                Одатан, ман ба дарс луғат, китоби дарсӣ, 3 дафтар, ручкаҳо, қаламҳо ва ҷадвал мегирам. Дирӯз ман луғатро нагирифтам (дар хона фаромӯш кардам), барои ҳамин маҷбур шудам, ки якчанд маротиба аз дӯстам луғат гирам.
+                Дирӯз мо бо дӯстам дар буфет хӯроки шом хӯрдем. Барои хӯроки шом ман хӯриши моҳидор ва шарбат гирифтам, дӯстам бошад, шӯрбо, биринҷ бо гӯшт, инчунин хӯриши моҳидор, шарбат ва чой гирифт.
+                — Ту ҳамеша барои хӯроки шом ин қадар бисёр хӯрок мегирӣ? — пурсидам ман.
+                — Не, на ҳамеша. Имрӯз ман хӯроки нисфирӯзӣ нахӯрдам, барои ҳамин бояд ҳам хӯроки нисфирӯзӣ ва ҳам хӯроки шомро якбора хӯрам, — ҷавоб дод ӯ.
+            """.trimIndent()))
+        }
+
         // Section 5.2
         items.add(LessonDetailItem.SectionTitle("5.2. Феълҳои брать-взять истифода бурда, ҷойҳои холиро пур кунед."))
         // Blanks are runs of underscores to be filled with forms of брать or взять, and the
@@ -130,6 +146,22 @@
         // a LessonAudio, keyed "dialog" or "dictionary", with VocabularyItem entries that hold the
         // Russian phrase first and the Tajik translation second.
         items.add(LessonDetailItem.TextBlock("1.    Ты _____ на сегодня выходной?\n2.    Сколько вы ____ за час?\n3.    Мы ____ предметное стекло микроскопа.\n4.    Просто _____ выходные, ни звонком, ничего.\n5.    Я _____ тебя в отпуск.\nОни только _____ сладкого мяса."))
+
+        // The sentences of 5.2 with the blanks filled, in the same order and with the same
+        // numbering. The mark at the end of each line names the aspect of the verb, and a form in
+        // round brackets is the feminine variant. Other forms can also fit some of the sentences,
+        // so the title calls these answers samples.
+        if (includeAnswers) {
+            items.add(LessonDetailItem.SectionTitle("5.2. Ҷавобҳои намунавӣ"))
+            items.add(LessonDetailItem.TextBlock("""
+                1.    Ты взял (взяла) на сегодня выходной? [СВ]
+                2.    Сколько вы берёте за час? [НСВ]
+                3.    Мы берём предметное стекло микроскопа. [НСВ]
+                4.    Просто взял (взяла) выходные, ни звонком, ничего. [СВ]
+                5.    Я возьму тебя в отпуск. [СВ]
+                Они только взяли сладкого мяса. [СВ]
+            """.trimIndent()))
+        }
 
         // Dialog
         items.add(LessonDetailItem.VocabularyBlock(
@@ -187,8 +219,8 @@
             )
         ))
 
-        // Final order: hero, the two grammar tables, exercises 5.1 and 5.2, dialog phrases, then
-        // the word list.
+        // Final order: hero, the two grammar tables, exercises 5.1 and 5.2 (each followed by its
+        // sample answers if they were requested), dialog phrases, then the word list.
         return items
     }
 }
